The recharge screen can submit a different amount from the one it shows. An amount typed just before tapping a package later replaces that package's amount. Opening the custom-amount row keeps the earlier package amount, even though no package is highlighted. A freshly typed amount is ignored for a moment, and a cleared one still leads to the password dialog, where nothing useful can follow. The submitted amount should always be the one on screen, an empty amount should give the existing prompt, and the collection screen should receive the amount actually ordered. Bonus lookups should stay debounced.

This screen has a single payMoney field that both recharge requests send, and two ways of filling it: tapping a package or typing a custom amount. A package tap sets it at once. Typing does not, because the assignment sits inside delayRun, which is posted with an 800 ms delay after each keystroke. That delay exists to keep bonus lookups from going out on every key, and the amount to be charged has simply been put on the same timer. For up to 800 ms after the last key, payMoney and the screen disagree.

The worst consequence is the late overwrite. Say the user types 30, changes their mind and taps a package worth 500 within the delay. payMoney becomes "500" and the package is highlighted, but then delayRun fires, reads the custom text and sets payMoney to "30". From then on the screen shows one amount and a request sends another. With the assignment taken out of delayRun, the same sequence leaves payMoney at "500", and the late run only asks for the bonus on 30.

The opposite mismatch comes from opening the custom-amount row. That branch clears the highlights and swaps the two rows, but it leaves payMoney as it is. With a package worth 200 chosen first, tapping "other" and then pay still carries "200", although nothing on screen says so. If the row still holds 30 from an earlier visit, the user sees 30 and submits 200. Opening the row should make its text the current amount, so the result becomes "30" in that case and an empty string when the row is blank.

That empty string makes the pay check matter. Today it only compares with null, so a cleared amount gets past it and opens the password dialog or the cash confirmation, after which the request method returns without a message because the amount is empty. The user enters a password and nothing happens. TextUtils.isEmpty covers both null and the empty string, and the existing prompt to choose a package or enter an amount already fits both cases. The silent return can stay as a last guard.

For typing, I set payMoney in afterTextChanged before touching the timer. A user who has chosen nothing, types 100 and taps pay straight away currently has payMoney still null and is told to enter an amount that is already there. Afterwards payMoney is "100" as soon as the last digit lands. The intermediate values "1" and "10" pass through it too, which is harmless, since nothing is sent until pay is tapped and the password confirmed.

Cancelling delayRun on a package tap is the obvious smaller fix, and I decide against it. It cures the overwrite but leaves the window where pay ignores fresh input, and it drops a bonus lookup whose answer the user may still want on returning to the custom row. Separating the two jobs is cleaner: the amount changes immediately and the timer serves only the bonus. Shortening the delay would only narrow the window.

One more place lets the amount drift. toMemberAddBalance builds its parameters from payMoney, and when the answer arrives it reads payMoney again to fill realMoney for the scanning screen. The request runs on the io scheduler, so the user can probably still tap another package in the meantime. An order placed for "100" could then open the collection screen with "500" next to the order id for 100. Keeping the amount in a final local at the top of the method, and using it for the check, the parameter and the extra, ties all three to the same order. The success handler for the cash path needs no equivalent, as it passes on only a tag and the order id.

The debounce itself keeps its present shape: each keystroke removes the pending run and posts a new one with the same delay, and the lookup still goes out for whatever text is in the field, even an empty one. The visible differences are the corrected amounts and the prompt appearing for an empty amount. Other code reaches this screen through newInstance and the generated binding's call to onClick, and neither signature changes.

Several comments describe the old timing and would become false: the file header, the notes on payMoney and on delayRun, the one on the "other" branch and the one above the pay check. They need to state the new rule, that payMoney follows the screen at once and only the bonus request waits.

Tests should pin the sequences rather than single calls. Typing 30, tapping the 500 package and letting the 800 ms pass must leave "500". Tapping the 200 package and then "other" must leave the row's text, and pay on a blank row must show the prompt without opening a dialog. Typing 100 and paying at once must go ahead. For the scan path, changing the amount before the response arrives must still hand the ordered amount to the next screen.

@@ -2,8 +2,9 @@
  * Screen for adding money to a member's balance, using a grid of recharge packages or a typed
  * custom amount. initData takes the scanned member number and member info from the hosting
  * ContentActivity and asks the presenter for the package list, which arrives in
- * onGetMemberRechargeChangeSet. Tapping a package sets payMoney at once; typing sets it after an
- * 800 ms pause and also asks the presenter for the bonus amount. The pay button's label picks the
+ * onGetMemberRechargeChangeSet. payMoney follows what is on screen: tapping a package, typing an
+ * amount and opening the custom-amount row each set it at once. Only the request for the bonus
+ * amount waits for an 800 ms pause in typing. The pay button's label picks the
  * path: scan opens the 6-digit password dialog and then calls memberAddBalance, while cash first
  * shows a confirmation dialog. Confirming that dialog opens the same password dialog, which then
  * calls memberToPayAndConsume. The fields payMoney, isCashier and dialog are the state these steps
@@ -138,8 +139,10 @@
     boolean isChecked = false;
     private String scanMemberNo;
     /**
-     * Stays null until the user taps a package or the debounced text runnable runs. It is the
-     * amount sent by both recharge requests.
+     * Stays null until the user taps a package, opens the custom-amount row or types in it. It is
+     * the amount sent by both recharge requests, so it has to match the screen at all times: the
+     * highlighted package's money, or the text of the custom-amount row while that row is open.
+     * An empty string means that the row is open but holds no amount.
      */
     private String payMoney;
 
@@ -158,13 +161,13 @@
 
     /**
      * Runs once the user stops typing. It sends the current custom amount to the presenter to get
-     * the bonus, and it replaces payMoney with that text, even an empty one.
+     * the bonus. It must not touch payMoney, because a package may have been tapped since the
+     * last key.
      */
     Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             getPresenter().getsendMoney(getContext(), editOther.getText().toString());
-            payMoney = editOther.getText().toString();
         }
     };
     /**
@@ -317,6 +320,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The amount to pay follows the text at once, so tapping pay right after the last
+                // key uses what is shown. Only the bonus request below is delayed.
+                payMoney = s.toString();
+
                 // Each edit cancels the pending run and schedules a new one. Typing "1", "10",
                 // "100" quickly sends only one request, for "100", 800 ms after the last key.
                 // delayRun is never null, so the removal always happens.
@@ -362,7 +369,8 @@
                 finishAndAnimExit();
                 break;
             // Choosing "other" clears all package highlights and shows the custom-amount row.
-            // payMoney keeps any earlier package amount until the user types.
+            // payMoney drops any earlier package amount and takes the text already in that row,
+            // which is an empty string when nothing has been typed.
             case R.id.invisiable_edt0:
 
                 //点击其他,清除背景颜色
@@ -373,11 +381,13 @@
 
                 editOther.setFocusable(true);
 
+                payMoney = editOther.getText().toString();
+
                 break;
             case R.id.btn_pay:
-                // An empty string from cleared text passes this null check. The empty-amount check
-                // in both request methods stops it instead.
-                if (payMoney == null) {
+                // Null means nothing has been chosen yet, and an empty string means the
+                // custom-amount row holds no text. Both stop here, before any dialog opens.
+                if (TextUtils.isEmpty(payMoney)) {
                     ToastUtils.showToast(getActivity(), "请选择套餐或输入金额");
                     break;
                 }
@@ -404,8 +414,12 @@
     //点击充值
     private void toMemberAddBalance(String memberNo, String password) {
 
+        // The amount of this order. payMoney may change while the request is running, and the
+        // scanning screen must get the amount that was ordered.
+        final String orderMoney = payMoney;
+
         // Returns without any message when the amount or the member number is empty.
-        if (TextUtils.isEmpty(payMoney)) {
+        if (TextUtils.isEmpty(orderMoney)) {
             return;
         }
 
@@ -415,7 +429,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("scanMemberNo", memberNo);
-        params.put("payMoney", payMoney);
+        params.put("payMoney", orderMoney);
         params.put("operatePass", password);
 
         // The request runs on the io scheduler and its result is handled on the main thread, so
@@ -437,7 +451,7 @@
                         if (entity.getSuccess() == 1) {
                             Intent intent = new Intent(context, NewScanningActivity.class);
                             intent.putExtra("qrcode_caputer", Constants.MEMBER_SCANCODECOLLECTION_QR);
-                            intent.putExtra("realMoney", payMoney);
+                            intent.putExtra("realMoney", orderMoney);
                             intent.putExtra("FromOrderID", entity.getData().getOrderid());
                             startActivity(intent);
                             finish();
